The "report last crash" action does not report the crash. It sends only the user name and device info, with an empty log. The server can therefore never see what went wrong. If the server answers with a nonzero result, the local bug.log is then deleted, and that crash text is lost for good.

The report should carry the content of the local bug.log, bounded so that a large file cannot produce a huge upload. When there is no readable log, it should behave exactly as today.

Today reportLastCrash reads the stored user name, builds the device info text and hands an empty string to postException as the log argument. Its own javadoc says so: no stack trace travels with this report. The other two entry points, reportException and reportExceptionWithNote, at least send a printed stack trace. The one entry point whose name promises a crash report is the one that sends no crash at all.

The header comment completes the picture. When the server answers with a nonzero result, the task removes the local bug.log. A settings screen calls reportLastCrash. So a user-triggered "send last crash" does two things: it uploads nothing useful, and on a successful answer it probably deletes the only copy of the crash text. The gap is therefore worse than a missing feature, because the report destroys the very data it should carry.

The fix is to read bug.log at the moment of reporting and send its text in the third argument, the same slot the other entry points use for their stack traces. The server already receives free text in that field from reportException, so the wire format and argument order stay unchanged. Only the content of one field changes, from always empty to the log text when there is any.

For the file location I reuse the expression the file already uses, PathUtil.getLogDir() + "bug.log". Reading the log from one place and deleting it from another then use the same path.

For reading I stay within the standard library: a BufferedReader over a FileReader, reading in 4096-char chunks. I considered a read helper from the project's file utilities. I only know FileUtil.deleteFile from this file, though, so relying on a read method I have not seen would be guessing. The resource is closed in a finally block rather than with try-with-resources. That keeps to older Android API levels, and matches the plain try/catch style the file uses everywhere.

A crash log can grow across many sessions, and uploading it whole over a mobile connection is unreasonable. I cap the text at MAX_CRASH_LOG_CHARS, which is 64 * 1024 = 65536 characters, and keep the tail rather than the head. The most recent crash is appended last, and that is what "last crash" means. I trim while reading rather than after. Whenever the builder exceeds the cap, the excess is deleted from the front, so memory stays bounded by roughly the cap plus one chunk and never by the file size.

There are several edge cases. If the file does not exist or is not a regular file, the helper returns the empty string, so the upload is identical to today's. If an IOException happens partway through, I print the trace and return the empty string rather than a fragment. That keeps the failure behaviour the same as before and avoids sending a half-read tail that could look complete. An empty file yields "", which again matches today.

There is one remaining race. Text appended to bug.log between my read and the deletion after a successful upload would still be lost. That risk exists today as well, and the change narrows it rather than widens it, so I leave it out of scope.

Two examples make this concrete. With a bug.log of 200 characters starting "java.lang.NullPointerException", the present code posts the user name, device info and ""; the new code posts the same first two values and those 200 characters. With a 100000-character log, the present code again posts ""; the new code posts the last 65536 characters, trimmed as chunks arrive. With no bug.log at all, both post "".

Besides the new method and constant, the imports need BufferedReader, FileReader and IOException. Two comments become false and must be corrected: the class header that says reportLastCrash sends an empty log, and the method's javadoc. No caller signature changes. The reportException callers across the activities and presenters are untouched, and the settings screen's reportLastCrash() call compiles as before. A test should pin down three cases: a missing file gives an empty log argument, a small file is passed through verbatim, and a file longer than 65536 characters yields exactly its final 65536 characters.

@@ -2,8 +2,10 @@
  * Reports exceptions to the app's server: each public entry point reads the stored user name,
  * builds a device info text and starts an ExceptionPost task that sends user name, device info and
  * a log string on a new cached thread pool. reportException sends the printed stack trace,
- * reportExceptionWithNote prefixes it with a note, and reportLastCrash sends an empty log. When
- * the server answers with a nonzero result, the task removes the local bug.log file.
+ * reportExceptionWithNote prefixes it with a note, and reportLastCrash sends the text of the local
+ * bug.log (only its most recent part when the file is large), or an empty log when there is no
+ * readable file. When the server answers with a nonzero result, the task removes the local bug.log
+ * file.
  */
 package britenex.sleep.exception;
 
@@ -24,7 +26,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
@@ -33,12 +38,18 @@
 public class ExCatch {
 
     /**
-     * Sends only the user name and device info; the log argument is the empty string, so no stack
-     * trace travels with this report.
+     * 上传的 bug.log 最多保留的字符数，超出时只保留末尾（最近的）部分
+     */
+    private static final int MAX_CRASH_LOG_CHARS = 64 * 1024;
+
+    /**
+     * Sends the user name and device info together with the text of the local bug.log, limited to
+     * its last MAX_CRASH_LOG_CHARS characters. When the file is missing or cannot be read, the log
+     * argument is the empty string, as before.
      */
     public static void reportLastCrash() {
         String userName = PreferencesUtils.getAppUtilValue(MainApplication.getAppContext(), "LoginActivity");
-        new ExCatch().postException(userName, collectDeviceInfo(), "");
+        new ExCatch().postException(userName, collectDeviceInfo(), readLastCrashLog());
     }
 
     public static void reportException(Exception e) {
@@ -118,6 +129,41 @@
     }
 
     /**
+     * 读取本地 bug.log，只保留最后 MAX_CRASH_LOG_CHARS 个字符；文件不存在或读取失败时返回空串
+     */
+    private static String readLastCrashLog() {
+        File bugFile = new File(PathUtil.getLogDir() + "bug.log");
+        if (!bugFile.exists() || !bugFile.isFile()) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(bugFile));
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+                if (content.length() > MAX_CRASH_LOG_CHARS) {
+                    content.delete(0, content.length() - MAX_CRASH_LOG_CHARS);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    /**
      * 上传异常记录
      */
     private static class ExceptionPost extends AsyncTask<String, Void, Void> {
